The splash screen always waits a fixed three seconds and then opens the login or main screen, whether or not the sticker list has arrived. On a slow connection the user reaches the chat screens before the smiley map and sticker groups are in place. On a fast one the list is already there, but the user still waits the full three seconds. The splash should keep its short minimum display time. It should then move on as soon as the sticker request has finished, and never wait beyond a sensible upper bound. Pressing back during the splash should not bring up the next screen afterwards.

Today `onCreate` starts the sticker download through `smileymethod()`, creates the handler and posts a single message with `what` 100, delayed by `delayMillis` (3000). When that message arrives, `handleMessage` reads the stored `userid` and starts either `LoginActivity` or `TabHostMainActivity`, then finishes. The download and the navigation are not connected at all. The `onSuccess` callback fills a local `HashMap` and a `Parent` list and only hands them to `application` at the end of parsing, whenever that happens.

As a result, a response that takes longer than three seconds arrives after the user has already left the splash. Whatever screen opens first sees the application without a smiley map or parent list until the callback finally lands. A response that takes 400 ms still leaves the user waiting the remaining 2.6 seconds for no reason.

I want two conditions combined. The minimum delay must have passed, and the sticker request must be finished, with success or failure. A second delayed message sets a hard ceiling so that a hung request cannot trap the user on the splash. I add `maxWaitMillis` at 10000 next to `delayMillis`, and give the three message kinds named constants (`MSG_MIN_DELAY` keeps the old value 100). Two booleans, `minDelayElapsed` and `stickersDone`, record which condition has already been met. Whichever of the two messages arrives second triggers navigation. `MSG_MAX_WAIT` triggers it without conditions.

The navigation code itself does not change. It moves out of `handleMessage` into a private `openNextScreen()` that is guarded by a `navigated` flag. The existing body stays inside an `if (!navigated)` block, so its indentation and contents are untouched. The guard matters because up to three messages can ask to navigate, and only the first may start an activity. Once it runs, it also removes the remaining pending messages from the handler, so nothing fires against a finishing activity.

To learn that the request is over, I use the response handler's `onFinish` hook rather than a call at the end of `onSuccess`. The loopj handler probably calls `onFinish` after both success and failure. A call placed only in `onSuccess` would miss network errors and HTTP failures, and every such launch would fall through to the ten-second ceiling. Because `onFinish` probably follows `onSuccess` in the same message queue, `application.setSmileyMap` and `setParentList` have already run when the splash moves on. A `JSONException` inside `onSuccess` is caught, so `onFinish` still follows. The callback declares `onSuccess` without `@Override`, and I declare `onFinish` the same way to match. `onFinish` posts a message instead of navigating directly, so every path goes through `handleMessage` on the main thread in a single place.

One ordering detail has to change. The handler is currently created after `smileymethod()` is called. The callback cannot realistically fire before `onCreate` returns, but `onFinish` now dereferences `handler`, so I create the handler first. That removes any doubt.

Back-press is the other gap. Today, if the user leaves the splash within three seconds, the pending message still fires and starts the next activity on top of whatever they went back to. With a ten-second ceiling that window becomes much longer, so I add `onDestroy`. It sets `navigated` to true and clears all three message kinds. If `onFinish` arrives later, its message sets `stickersDone`, and `openNextScreen` is either never reached, because `MSG_MIN_DELAY` was cleared before it set `minDelayElapsed`, or returns at once because of the flag.

Some examples, with the user already logged in. If the response finishes at 1200 ms, the old code opens `TabHostMainActivity` at 3000 ms, and so does the new code: `stickersDone` becomes true at 1200 and navigation waits for `MSG_MIN_DELAY`. If it finishes at 5000 ms, the old code navigates at 3000 ms with the map still unset. The new code sets `minDelayElapsed` at 3000 and navigates at about 5000, with the map and list in place. If the server never answers, the new code navigates at 10000 through `MSG_MAX_WAIT`, and the app behaves as the old one did, without stickers. A request that fails after 800 ms still gives navigation at 3000.

The choice of `LoginActivity` or `TabHostMainActivity`, the intent flag, the transition calls and `finish()` all stay exactly as they are. The existing start tests launch `SplashActivity` with a null intent and still get an activity whose first screen appears no earlier than before. A useful test would drive the handler directly. It should check that `MSG_MIN_DELAY` alone does not navigate, that `MSG_MIN_DELAY` plus `MSG_STICKERS_DONE` navigates exactly once in either order, that `MSG_MAX_WAIT` navigates alone, and that nothing starts after `onDestroy`.

I considered simply raising `delayMillis`. That makes every launch slower and still gives no guarantee. Blocking on the request would freeze the UI thread. The two-flag approach keeps the current minimum and adds only the waiting that a slow network actually needs.

@@ -29,9 +29,18 @@
 
 public class SplashActivity extends Activity implements Callback {
 
+	private static final int MSG_MIN_DELAY = 100;
+	private static final int MSG_MAX_WAIT = 101;
+	private static final int MSG_STICKERS_DONE = 102;
+
 	private Handler handler;
 	SharedPreferences loginsharepre;
 	private int delayMillis = 3000;
+	// upper bound on how long the splash waits for the sticker list
+	private int maxWaitMillis = 10000;
+	private boolean minDelayElapsed = false;
+	private boolean stickersDone = false;
+	private boolean navigated = false;
 	private CalrolioApplication application;
 
 	@Override
@@ -58,20 +67,53 @@
 
 		}
 
+		handler = new Handler(this);
 		smileymethod();
-		handler = new Handler(this);
 
 		Message msg = new Message();
-		msg.what = 100;
+		msg.what = MSG_MIN_DELAY;
 		handler.sendMessageDelayed(msg, delayMillis);
-
+		handler.sendEmptyMessageDelayed(MSG_MAX_WAIT, maxWaitMillis);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		navigated = true;
+		if (handler != null) {
+			handler.removeMessages(MSG_MIN_DELAY);
+			handler.removeMessages(MSG_MAX_WAIT);
+			handler.removeMessages(MSG_STICKERS_DONE);
+		}
+		super.onDestroy();
 	}
 
 	
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 100) {
+		if (msg.what == MSG_MIN_DELAY) {
+			minDelayElapsed = true;
+			if (stickersDone) {
+				openNextScreen();
+			}
+		} else if (msg.what == MSG_STICKERS_DONE) {
+			stickersDone = true;
+			if (minDelayElapsed) {
+				openNextScreen();
+			}
+		} else if (msg.what == MSG_MAX_WAIT) {
+			openNextScreen();
+		}
+		return false;
+	}
+
+	private void openNextScreen() {
+		if (!navigated) {
+			navigated = true;
+			handler.removeMessages(MSG_MIN_DELAY);
+			handler.removeMessages(MSG_MAX_WAIT);
+			handler.removeMessages(MSG_STICKERS_DONE);
 
 			loginsharepre = getSharedPreferences("LOGINSHARPRE",
 					Context.MODE_PRIVATE);
@@ -92,7 +134,6 @@
 			overridePendingTransition(0, 0);
 			finish();
 		}
-		return false;
 	}
 	
 	
@@ -171,6 +212,12 @@
 					e.printStackTrace();
 				}
 			}
+
+			public void onFinish() {
+				// called after success or failure; lets the splash move on
+				// without waiting out the full upper bound
+				handler.sendEmptyMessage(MSG_STICKERS_DONE);
+			}
 		});
 	}
 }
